The reconciliation print screen has no answer for the moment when there is no report to work with. If the server answers without a PDF URL, the screen still asks for storage permissions and starts a download of nothing. The share button then sends an empty or missing link. After a checkbox change, share keeps sending the previous report until the new one arrives, even though its options no longer match. Print gives no sign when nothing has been downloaded. The screen should tell the user plainly when no report is available. Share should only ever send the report for the current options.

Today `getData` asks the ViewModel for a PDF. When a response succeeds, it stores `data.getUrl()` straight into the `url` field. It then deletes the local copy, asks for storage permissions and, once they are granted, calls `mViewModel.downloadPDF(url)`. Nothing checks the URL at any point. The share button passes `url` to `shareUtil.shareWithPdfView`, and the existing comment admits that `url` may still be null. `onPrint` quietly does nothing when the file is missing.

This causes three gaps. First, a successful response with an empty URL counts as a normal result. The user gets a permission prompt for a download that cannot succeed, and the PDF view never changes. Second, `url` is only overwritten on success. After a checkbox toggle, `setListener` changes `checkBean` and calls `getData`. Until that new response comes back, or forever if it fails, share sends the report built with the old options. Third, tapping share or print before any report exists gives the user no feedback at all.

Here is a concrete case. Say the response carries `""`. Under the present lines `url` becomes `""`, the old file is deleted, permissions are requested and `downloadPDF("")` runs. If the user then taps share, `""` is handed to the share helper. Under the new lines the stale file is still deleted first, so print cannot pick up an old report. Then `TextUtils.isEmpty` catches the empty URL, a toast says no statement was produced, and the method returns before asking for permissions. `url` stays null, so share shows its own toast instead of sending an empty link.

A second case: the user ticks the min-day box while a report is on screen. Today `getData` sends the new request and `url` still holds the old link, so a share tap during the wait sends the report without the min-day setting. With the new lines `getData` clears `url` before it subscribes. A share tap in that window shows the "not yet generated" toast, and the new URL is set only when the matching response arrives with a non-empty value.

I considered two alternatives. One was to keep the old URL and mark it stale, or to restore it when a request fails. But that means the shared link can silently disagree with the checkboxes, and that is exactly the mismatch I want to remove. The other was to validate only inside the share listener. That would leave the useless permission prompt and download in place. So the check belongs in the success callback as well.

Clearing the field at the start of every request brings in a subtle race. The grant callback runs asynchronously, after the permission dialog. If a second toggle happens in between, `url` could already be null again when `downloadPDF(url)` runs. To avoid that, I keep the validated value in a local `pdfUrl` and pass that to `downloadPDF` instead of reading the field. Each pass then downloads exactly the URL its own response carried. The field comment on `url` also has to change, because "set by each successful PDF response" is no longer true. I need a new `android.text.TextUtils` import for the emptiness checks.

There is one thing I leave alone on purpose. When a request fails outright, the local file is not deleted, which matches the current behaviour, so print can still print the previously downloaded report. Print now only adds a toast in its `else` branch when the file does not exist. Its existing comment changes from "nothing happens" to reflect that. The toast texts are new user-facing strings written in the same style as the existing `ToastUtil.showToast` calls. No other messages change.

A test should check several things. A success response with an empty or null URL must not trigger a permission request or a `downloadPDF` call, and must leave `url` null. A share tap while a request is pending must not call `shareWithPdfView`. The download must use the URL from its own response even if `getData` runs again before the grant. Print with no file on disk must show a toast and not call `doPdfPrint`.

@@ -8,6 +8,7 @@
 package vip.mengqin.compute.ui.main.app.check.print;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,7 +41,8 @@
      */
     private String title;
     /**
-     * Set by each successful PDF response and later used by the share button.
+     * Cleared at the start of each request and set only when a response carries a non-empty URL,
+     * so the share button never sends a report built with earlier options.
      */
     private String url;
     private ShareUtil shareUtil;
@@ -137,13 +139,15 @@
      * checkbox toggle starts a full new pass.
      */
     private void getData(){
+        // Forget the previous report's URL as soon as a new request starts, so share never sends
+        // a report built with the old options while the new one is still on its way.
+        url = null;
         mViewModel.getPDF(checkBean, title).observe(this, new Observer<Resource<PdfBean>>() {
             @Override
             public void onChanged(Resource<PdfBean> pdfBeanResource) {
                 pdfBeanResource.handler(new OnCallback<PdfBean>() {
                     @Override
                     public void onSuccess(PdfBean data) {
-                        url = data.getUrl();
                         // The file is found through the ViewModel's fixed path and name. Deleting
                         // it first means the viewer never shows an old report while a new download
                         // is pending.
@@ -152,12 +156,21 @@
                         if (file.exists()){
                             file.delete();
                         }
+                        // A response without a URL means no report was produced for these options.
+                        // The stale copy is already gone, so skip the permission prompt and download.
+                        final String pdfUrl = data.getUrl();
+                        if (TextUtils.isEmpty(pdfUrl)){
+                            ToastUtil.showToast("未生成对账单");
+                            return;
+                        }
+                        url = pdfUrl;
                         checkPermissions(new StatisticsBaseActivity.PermissionCallback() {
                             @Override
                             public void grant() {
                                 // The download starts only after a grant. On denial, nothing is
-                                // loaded and the PDF view stays as it was.
-                                mViewModel.downloadPDF(url).observe(CheckPrintActivity.this, new Observer<Resource>() {
+                                // loaded and the PDF view stays as it was. The local copy is used
+                                // because a newer request may clear the field in the meantime.
+                                mViewModel.downloadPDF(pdfUrl).observe(CheckPrintActivity.this, new Observer<Resource>() {
                                     @Override
                                     public void onChanged(Resource file) {
                                         file.handler(new BaseActivity.OnCallback() {
@@ -241,17 +254,25 @@
             binding.printTextView.setVisibility(View.GONE);
             binding.ivShare.setVisibility(View.GONE);
         }
-        // The share button shares the last stored URL, which stays null until the first PDF
-        // response succeeds.
-        binding.ivShare.setOnClickListener(view -> shareUtil.shareWithPdfView(url, binding.titleTextView.getText().toString()));
+        // The share button shares the URL of the current report. It is null while a report is
+        // being requested and after a response without a URL, so tell the user instead.
+        binding.ivShare.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(url)){
+                ToastUtil.showToast("对账单尚未生成");
+                return;
+            }
+            shareUtil.shareWithPdfView(url, binding.titleTextView.getText().toString());
+        });
     }
 
     public void onPrint(View view){
         String filePath = mViewModel.getPDFPath() + File.separator + mViewModel.getPDFName();
         File file = new File(filePath);
-        // Printing uses the downloaded file, so nothing happens if no download has finished yet.
+        // Printing uses the downloaded file, so tell the user when no download has finished yet.
         if (file.exists()){
             PrintUtil.getInstance().doPdfPrint(getContext(), filePath);
+        }else {
+            ToastUtil.showToast("对账单尚未生成");
         }
     }
 }
